The system property siga.base_url lets us point the client at a test server, but only one that sits at the root of its host. If the URL carries a path, for instance because the server runs behind a proxy under a prefix, that path is silently ignored and every request goes to the wrong place; if its final slash is missing, the client cannot be built at all. All four endpoints should be reached below the configured path. A missing or surplus final slash, or a trailing query or fragment, should not matter. Without a path, requests must go where they go now.

The cause lies in how the endpoint paths are written. Each of the four annotations, for pint, rating, cat and config, gives a path that begins with a slash, and Retrofit resolves such a path the way a browser resolves an absolute link: it keeps the scheme, host and port of the base and throws away whatever path the base has. The comment on getPintPage says as much. So siga.base_url really configures only a host, although it accepts a whole URL.

Take a property value made of a test host followed by /stage/, and a call to getCatConfig with catid 7. At present the request goes to /siga/api2/config?catid=7 on that host, and /stage is gone without any warning. Whatever answers at the root then gets the request, most likely with a not-found reply that looks like a fault in the server. With relative endpoint paths the same call goes to /stage/siga/api2/config?catid=7, which is what somebody who typed that prefix expects.

The second example is the same value without its final slash. createService hands the property to Retrofit's baseUrl as it stands, and Retrofit refuses a base whose path does not end in a slash by throwing an IllegalArgumentException. It is an odd pair of behaviours: the path has to be well formed, and is then discarded. Once the path counts, leaving off the slash becomes the most natural slip of all, so I want /stage and /stage/ to mean the same thing, both giving a base that ends in /stage/.

The fix that fits Retrofit is to drop the leading slash from the four paths and let its own resolution do the joining. I could instead leave the annotations alone and rewrite request URLs in an HTTP interceptor, but that adds a second mechanism to undo what the first one does. Passing the full URL into each method would change the signatures that the two repositories and the activity call. Relative paths leave the methods, their parameters and their return types as they are, so no caller has to be touched. It must be all four at once, though: a single path that kept its slash would still go to the host root while the others moved below the prefix, which would be a nasty thing to track down.

The remaining work is to tidy the configured value before Retrofit sees it, and I put that in a small private function, toBaseUrl, next to createService. Plain string handling is enough. Parsing the value properly would bring in the HTTP client's URL type, which I would rather not tie this code to for the sake of one slash, and Retrofit still validates whatever comes out. A value that is no usable URL, such as an empty one, is therefore still rejected by Retrofit and not by checks of my own.

The order of the steps matters. Surrounding blanks go first, because the URL parser ignores them at the ends today; a slash put after a trailing blank would turn that blank into part of the path. Then I cut at the first question mark or hash. Neither a query nor a fragment in the base survives the resolving of an endpoint, so nothing is lost, and a slash placed after one would not close the path. Last, all slashes at the end are reduced to one. A value ending in two slashes does no harm while the path is ignored, but with relative paths it would put an empty segment into every request.

The default must not shift. It is a bare host with no path, so toBaseUrl only gives it a final slash, and a getPintPage call still resolves to /siga/api2/pint on that host. The same holds for any property value that names just a host, with or without a port. CatRepository, PintRepository and SigaActivity all get their service from createService with no arguments, so they pick up the new behaviour together.

There is one deliberate change for existing setups. Anyone whose property holds a leftover path, harmless so far because it is ignored, will now see it in front of every request. In particular a value that already ends in the API's own /siga/api2/ would have that part twice. I do not want to guess at such values and strip them, since a prefix may legitimately have any name; whether some test configuration carries one still has to be checked.

A test can do without a network, because a Retrofit Call exposes its request. I would set the property, create the service, and compare the URL for each of the four methods, so that no endpoint is forgotten. The values worth pinning down are a bare host, /stage, /stage/, /stage//, and /stage followed by a query, with the last four all leading below /stage/ exactly once. The test should restore the property afterwards, since it is global to the process and createService reads it on each call.

@@ -3,7 +3,8 @@
  * them. Callers get a Call from each method and enqueue it; the JSON answer is decoded by Moshi
  * into the model class named in the return type. createService puts a Moshi instance, extended by
  * the ArrayList adapter factory, together with a base URL, so every Call it yields can decode
- * PintPage.pints.
+ * PintPage.pints. The endpoint paths are relative to that base URL: a path in it is kept in front
+ * of them, so the server may sit below a prefix on its host.
  */
 package com.meldetro.libconn.http
 
@@ -26,10 +27,11 @@
 
 interface SigaApi {
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host root and any path in
-     * the base URL is dropped. A null usercode leaves its query parameter out.
+     * The path has no leading slash, here and in every other endpoint, so Retrofit appends it to
+     * the path of the base URL. With a leading slash it would be resolved against the host root and
+     * the path of the base URL would be dropped. A null usercode leaves its query parameter out.
      */
-    @GET("/siga/api2/pint")
+    @GET("siga/api2/pint")
     fun getPintPage(
             @Query("sort") sort: String,
             @Query("catid") catid: Int,
@@ -43,16 +45,16 @@
      * a null usercode field is left out.
      */
     @FormUrlEncoded
-    @POST("/siga/api2/rating")
+    @POST("siga/api2/rating")
     fun postRating(
             @Field("imgid") imgid: Long,
             @Field("my_vote") my_vote: Int,
             @Field("usercode") usercode: String?): Call<Rating>
 
-    @GET("/siga/api2/cat")
+    @GET("siga/api2/cat")
     fun getAppCat(@Query("appid") appid: Int): Call<CatPage>
 
-    @GET("/siga/api2/config")
+    @GET("siga/api2/config")
     fun getCatConfig(@Query("catid") catid: Int): Call<CatConfig>
 
     companion object {
@@ -69,14 +71,39 @@
             else null
         }
 
-        // Each call builds a new Retrofit instance; the system property points it at a test server.
+        /**
+         * Turns the configured server URL into a base that Retrofit resolves the endpoints below.
+         * Retrofit rejects a base whose path does not end in a slash, so the slash is supplied here
+         * and may be left off in the system property:
+         *
+         *     <server>              ->  <server>/
+         *     <server>/stage        ->  <server>/stage/
+         *     <server>/stage//      ->  <server>/stage/
+         *     <server>/stage?a=b#c  ->  <server>/stage/
+         *
+         * Whether the result is a usable URL at all is left for Retrofit to check.
+         */
+        private fun toBaseUrl(configured: String): String {
+            // A blank at the end would otherwise become part of the path once a slash follows it.
+            val trimmed = configured.trim()
+            // A query or fragment is not carried over to the endpoints, and a slash put after it
+            // would not close the path.
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val location = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+            // Several slashes at the end count as one, so that no request path gets an empty
+            // segment.
+            return location.trimEnd('/') + "/"
+        }
+
+        // Each call builds a new Retrofit instance; the system property points it at a test server,
+        // which may sit below a path on its host.
         fun createService(): SigaApi {
             // When the property is not set, the default URL given here is used.
             val baseUrl = System.getProperty("siga.base_url", "http://dev.example")
             // Factories added to the builder come before Moshi's built-in adapters.
             val moshi = Moshi.Builder().add(arrayListFactory).build()
             val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(toBaseUrl(baseUrl))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
             // Retrofit answers with a proxy that turns each annotated method into an HTTP call.
